The right-side panel opened from the right image stays on screen when the user swipes, or taps a tab, to move between the "关心" and "祝福" pages. It then covers the page the user just chose, and the only ways to close it are another tap on the icon or a tap on the panel. Changing pages should close the panel, just as tapping the panel does.

Today the panel's visibility changes in only two places, both inside onClick. The image_right case toggles it: it first resyncs rightMenuShown from the real visibility, then sets the panel to GONE or VISIBLE and flips the flag. The one_right_relative case hides it and clears the flag. initTabs connects the ViewPager to the TabLayout through setupWithViewPager, but it never listens for page changes. The panel belongs to the host activity's layout and not to either page, so moving between pages leaves it exactly as it was. Take a panel that is open with rightMenuShown true, and a swipe from page 0 to page 1. Under the present lines the panel stays VISIBLE and the flag stays true. Under the new lines onPageSelected(1) runs, the panel becomes GONE and the flag becomes false.

I want one place to hide the panel and keep the flag in step, so I am adding a small private helper next to initTabs. It sets one_right_relative to GONE and rightMenuShown to false. The page listener calls it. The one_right_relative case calls it, and so does the hide branch of the image_right toggle, which today repeats the same two statements. That way the three hide paths cannot drift apart. The show branch stays inline because only that branch shows the panel.

For the listener I am using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. It comes from the ViewPager class the file already imports, so no new import is needed, and it avoids empty onPageScrolled and onPageScrollStateChanged bodies. I am not hooking the TabLayout's tab-selected callback. setupWithViewPager already makes a tab tap call setCurrentItem on the pager, and that goes through onPageSelected. Listening on the pager covers swipes and tab taps with one callback and does not hide the panel twice.

Edge cases. onPageSelected does not fire when the adapter is first set, so the panel is not touched during onCreateView. It also does not fire when the user taps the tab that is already selected, so the panel stays open in that case, which seems right because nothing changed. The listener only fires after initView has looked up one_right_relative, so the field is already set when the helper runs. If the panel is already GONE, hiding it again does nothing harmful, and the flag simply stays false. The image_right resync check stays as it is, because code outside this fragment can still hide the panel.

A test should open the panel through image_right, call setCurrentItem(1) on the pager, and then check that the panel is GONE and that the next image_right tap shows it again. A second case should check that setting the adapter at startup leaves the panel's visibility unchanged.

@@ -100,9 +100,26 @@
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Moving to another page, by swipe or by tab tap, closes the right panel so it does not
+		// stay over the page the user just chose.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				hideRightMenu();
+			}
+		});
+
 
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+	}
+
+	/**
+	 * Hides the host activity's right panel and keeps rightMenuShown in step with it.
+	 */
+	private void hideRightMenu() {
+		one_right_relative.setVisibility(View.GONE);
+		rightMenuShown=false;
 	}
 
 	@Override
@@ -125,8 +142,7 @@
 				}
 
 				if (rightMenuShown){
-					one_right_relative.setVisibility(View.GONE);
-					rightMenuShown=false;
+					hideRightMenu();
 				}else{
 					one_right_relative.setVisibility(View.VISIBLE);
 					rightMenuShown=true;
@@ -135,8 +151,7 @@
 				break;
 
 			case R.id.one_right_relative:
-				one_right_relative.setVisibility(View.GONE);
-				rightMenuShown=false;
+				hideRightMenu();
 				break;
 		}
 
